The unread-notification count never goes down. The reference date it is measured from is stored once, the first time the count is requested on a device, and nothing ever moves it forward. So every count covers everything since the app's first run, including notifications the user has already opened and read. The notification screen needs a way to tell the account service that everything up to now has been seen, so later counts only include newer notifications. The stored date format and the existing count behaviour must stay as they are.

Today getNotificationCount opens the "sharedPreferences" store and reads "notificationDate". If it is empty, it formats the current time in GMT as "yyyy-MM-dd HH:mm", writes it back and commits. It then passes that string to the notification.count_by_date call and returns the "return" entry as an int, or 0 when the cast fails. The comment in that method already says the date is never updated afterwards. That is the gap. The count is always relative to the very first call on the device. The application object keeps whatever number this returns, so a badge built on it can only grow.

The fix belongs in this class, because it is the only place that knows the preference name, the key and the date format the server expects. I am adding a public method, markNotificationsAsSeen(Context), that overwrites "notificationDate" with the current GMT time in the same format and returns the stored string. Callers such as the notification screen, which already gets its list through getAllNotifications, can call it once the list has been shown. Wiring that call into the activity is separate work outside this class.

One option is to move the date forward inside getAllNotifications, since fetching the list roughly means the user has seen it. I am not doing that. getAllNotifications takes no Context, and its existing callers and the test use it without one. It also returns partial lists on failure, so treating a fetch as "seen" could hide notifications that never arrived. Another option is to move the date inside getNotificationCount after each call. That would make the count report only what arrived since the previous poll, not what is unread, and it would change what SplashActivity and the GCM service receive today. An explicit call keeps both existing methods' results unchanged.

To keep one source for the format, the "now in GMT" formatting moves into a private static helper, currentGmtDate. Both getNotificationCount's first-run branch and the new method use it. The preference file name and key become two private constants with the same values, "sharedPreferences" and "notificationDate", so the two methods cannot drift apart. Saved data on existing devices is read exactly as before. The comment in getNotificationCount that says the date is never updated becomes false, so I am rewriting it. I am also extending the class header, which says only that a reference date is kept between runs.

Here is an example. A device first asks for the count at 10:15 GMT on 2024-03-01, so "2024-03-01 10:15" is stored. A week later, getNotificationCount still sends "2024-03-01 10:15". Under the current lines it will do so forever, so a count of 5 stays 5 or grows. With the new lines, if markNotificationsAsSeen runs at 09:00 GMT on 2024-03-08, the stored value becomes "2024-03-08 09:00". The next count sends that string and covers only notifications created after it, probably 0 right away.

The format has minute resolution. A notification created in the same minute as the mark may or may not be counted, depending on whether the server's count_by_date comparison is inclusive. That still needs to be checked against the service. I am not changing the format, because the server parses it. Calling the new method before getNotificationCount has ever run is fine. It simply stores the current time, and the first-run branch then sees a non-empty value and skips its own write. I use commit rather than apply in the new method to match the existing write and so the value is on disk before the caller asks for a fresh count.

Nothing else a caller sees changes. getNotificationCount keeps its signature, its return-0-on-failure behaviour and its first-run write. The new method makes no remote call, so it cannot fail on the network. It only needs a Context, like getNotificationCount.

A test should pin down three things. With an empty store, getNotificationCount stores a date and a second call sends the same date. After markNotificationsAsSeen, the stored "notificationDate" equals the returned string and matches the yyyy-MM-dd HH:mm pattern. A following getNotificationCount sends that new value rather than the first-run one.

@@ -3,7 +3,8 @@
  * created singleton. Every request goes through one shared BRIVERENManager. Callers pass
  * positional parameter arrays. The account methods return the raw reply, while the others unpack
  * the reply's "return" entry or "error" code into strings, arrays, booleans, lists or counts. The
- * notification count also keeps a reference date in shared preferences between runs.
+ * notification count also keeps a reference date in shared preferences between runs, which
+ * callers can move forward once the user has seen the notifications.
  */
 package com.drarirex.services;
 
@@ -45,6 +46,12 @@
             CMD_GET_NOTIFICATION_COUNT = "notification.count_by_date";
 
     private BRIVERENManager wsManager;
+
+    /**
+     * Shared preferences file and key holding the reference date used by the notification count.
+     */
+    private static final String PREFS_NAME = "sharedPreferences",
+            PREF_NOTIFICATION_DATE = "notificationDate";
 
     private AccountManager() {
         this.wsManager = BRIVERENManager.getInstance();
@@ -171,17 +178,15 @@
 
     public int getNotificationCount(Context context) {
         // On first use, store the current GMT time as the reference date
-        SharedPreferences pref = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // The stored date is written only when it is empty and is never updated here, so every
-        // count is measured from the first time this method ran on the device.
-        String date = pref.getString("notificationDate", "");
+        // The stored date is written here only when it is empty; afterwards it moves only when
+        // markNotificationsAsSeen is called, so each count is measured from the last time the
+        // notifications were marked as seen, or from the first run if they never were.
+        String date = pref.getString(PREF_NOTIFICATION_DATE, "");
         if (date.matches("")) {
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            df.setTimeZone(TimeZone.getTimeZone("gmt"));
-            date = df.format(c.getTime());
-            editor.putString("notificationDate", date);
+            date = currentGmtDate();
+            editor.putString(PREF_NOTIFICATION_DATE, date);
             editor.commit();
         }
         Map<String, Object> call = (Map<String, Object>) wsManager.makeCall(CMD_GET_NOTIFICATION_COUNT, new Object[]{date});
@@ -195,4 +200,25 @@
         }
         return count;
     }
+
+    /**
+     * Moves the stored reference date to the current GMT time, so the next call to
+     * getNotificationCount only counts notifications created after this moment. Returns the date
+     * that was stored.
+     */
+    public String markNotificationsAsSeen(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String date = currentGmtDate();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_NOTIFICATION_DATE, date);
+        editor.commit();
+        return date;
+    }
+
+    private static String currentGmtDate() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        df.setTimeZone(TimeZone.getTimeZone("gmt"));
+        return df.format(c.getTime());
+    }
 }
